The combo input row always draws its counter with the "Percentage" type and a white "#FFFFFF" line. Screens that need another counter style or a visible line on a light background cannot change either. Both should be adjustable on an existing row after it is built. The current values should stay the defaults, so existing approval screens look and behave the same.

Today `initView` runs at the end of the constructor. It calls `inputET.setLineColor("#FFFFFF")` and `inputET.setType("Percentage")` with literal values, then installs the `EmojiFilter`. The label and several properties of the inner `CountEditText` have a public setter on this view: label, hint, text, size, counter colour, counter size and maximum. The line colour and type, like the input filters, are properties that callers cannot reach. A screen that wants a different underline colour or counter type has no way to change it without touching the child view directly, and that child is private.

I want two public setters next to the existing ones, `setInputType(String)` and `setInputLineColor(String)`, each forwarding to the matching `CountEditText` method. I also want the literals to become private constants, `DEFAULT_INPUT_TYPE` and `DEFAULT_LINE_COLOR`, with `initView` calling the new setters using those constants. That keeps a single code path for these values. It also keeps the construction order the header comment describes: attribute values first, then line colour, type and emoji filter. Another route would be a pair of new XML attributes. Those would need new entries in the `CountComboEditor` styleable, which lives outside this class. Setters solve the need entirely inside the widget. They also follow the same pattern as `setInputSize` and the counter setters.

For empty input I follow `setLabelText` and `setInputHint`, which guard with `TextUtils.isEmpty`. Here a null or empty argument falls back to the default instead of passing an empty string. An empty colour string would probably fail to parse inside `CountEditText`, and an empty type would probably match no known mode. For example, `setInputType(null)` gives "Percentage" and `setInputLineColor("")` gives "#FFFFFF". A malformed colour such as "#GG0000" is passed through unchanged. What it does depends on how `CountEditText.setLineColor` parses it, which still has to be checked. I do not add validation that the inner view may already do differently.

Callers see no other difference. The constructor still applies "#FFFFFF" and "Percentage" at the same point, and the emoji filter line stays as it is. `getInputText` is unaffected, so the remark, detail and reason fields read back exactly as today. Calling `setInputType` after construction relies on `CountEditText.setType` refreshing its counter. That is probably true because `initView` already calls it after `setLength` and the other counter setters, but it is worth confirming.

A test should pin down four cases. A freshly inflated row has the white line and the percentage type. `setInputLineColor("#E5E5E5")` then reaches the child with that exact string. `setInputType` with a non-empty value forwards it unchanged. Passing null or "" to either setter restores the default instead of clearing it. A final check that `getInputText` still returns the typed text after changing the type guards against the refresh unexpectedly resetting the content.

@@ -28,6 +28,10 @@
     private TextView starTV;
     private TextView labelTV;
     private CountEditText inputET;
+
+    /** 默认计数类型与下划线颜色 */
+    private static final String DEFAULT_INPUT_TYPE = "Percentage";
+    private static final String DEFAULT_LINE_COLOR = "#FFFFFF";
 
     public CountEditorComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +73,24 @@
     }
 
     private void initView() {
-        inputET.setLineColor("#FFFFFF");
-        inputET.setType("Percentage");
+        setInputLineColor(DEFAULT_LINE_COLOR);
+        setInputType(DEFAULT_INPUT_TYPE);
         // Sets the filter array to just the EmojiFilter.
         inputET.setFilters(new InputFilter[]{new EmojiFilter()});
+    }
+
+    /**
+     * Sets the counter type of the input. Null or empty falls back to the default "Percentage".
+     */
+    public void setInputType(String type) {
+        inputET.setType(TextUtils.isEmpty(type) ? DEFAULT_INPUT_TYPE : type);
+    }
+
+    /**
+     * Sets the line colour of the input. Null or empty falls back to the default "#FFFFFF".
+     */
+    public void setInputLineColor(String color) {
+        inputET.setLineColor(TextUtils.isEmpty(color) ? DEFAULT_LINE_COLOR : color);
     }
 
     public void setStarVisibility(boolean visibility) {
